Tapping the phone row on the contact-service screen jumps straight into the dialer. The user never sees the number first, so a stray tap leaves the app. On a device with no dialer, such as a Wi-Fi tablet, the tap finds nothing to handle the request and the app crashes. There is also no way to simply take the number and use it elsewhere.

The phone row should show the service number and ask before dialing. When no dialer exists it should still hand the user the number instead of crashing. A long press should copy the number.

Today the phone case in `onClick` builds an `Intent.ACTION_DIAL` with `"tel:" + getString(R.string.service_phone)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. The row is a large `RelativeLayout` sitting between the chat row and the feedback row. A slightly misplaced tap sends the user out to another app, and the screen never shows the number, so the user can't check whether they meant it.

The crash is the more serious problem. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A phone always has a dialer. A Wi-Fi-only tablet, some emulators and some locked-down devices do not. On those devices the phone row is a crash button, because nothing in `onClick` catches the exception.

The number itself is only reachable through the dialer. A user who wants to call from another phone, or paste the number into a message, has no way to get it. These three points share one purpose: getting the service number to the user reliably. I'll treat them as one feature on the phone row and leave the chat and feedback paths alone.

For confirmation I'll show a small dialog before dialing. Its title is the existing `R.string.link_service` and its message is the number from `R.string.service_phone`, so the user sees exactly what will be dialed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I'll use the platform `android.app.AlertDialog`, not a support-library variant. The file imports nothing from a support library for dialogs, and I don't want to assume one is on the classpath. The builder takes `getContext()`, which the file already passes to `StatusBarUtils` and `CustomCallback`. A click can only arrive while the fragment's view is attached, so the context is there when it runs. Cancel does nothing, and that is the point.

The actual dial moves into its own method, which takes the number the dialog already read. The intent is built exactly as today, same action, same URI and same `FLAG_ACTIVITY_NEW_TASK`, so behaviour on a normal phone is unchanged apart from the extra confirmation. The comment about `ACTION_DIAL` not needing a call permission moves with it and stays true.

For the missing dialer I considered checking `intent.resolveActivity(getContext().getPackageManager())` first, which is the obvious pre-check. On Android 11 and later, package-visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. I can't assume that entry exists. With the pre-check, a perfectly normal phone could be told it has no dialer and silently get the copy fallback. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` avoids that. It asks the system to start the activity and reacts only when the system says there is nothing to start. That needs one new import, `android.content.ActivityNotFoundException`.

When no dialer is found, the fallback copies the number to the clipboard and shows a short toast with the number. The user then holds the number and sees what was copied, instead of a crash. A long press on the phone row does the same copy. I'll register it in `initView` with `rlServicePhone.setOnLongClickListener(this)` and make the fragment implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener` and passes `this` for clicks. Adding an interface to the class is compatible with everything that creates it through `newInstance()` or opens it by class.

`onLongClick` returns true only for `R.id.rl_service_phone`, so the long press is consumed there and nowhere else. No other row registers a long-click listener, so the false branch is only a safety net.

The copy helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip labelled with `R.string.link_service`. Then it shows the toast. `getSystemService` is documented to possibly return null, so the helper returns quietly in that case rather than dereferencing it. That guard belongs to this new code, not to anything existing. The toast text is just the number, again so that no new string resource is needed.

Take a phone whose service number resource reads, say, "400-000-0000". Today a tap on the phone row opens the dialer at once with "tel:400-000-0000". With the change, the tap shows a dialog titled with the link-service string and reading "400-000-0000". OK opens the dialer with the same URI, and Cancel keeps the user on the screen.

On a Wi-Fi tablet, today the same tap throws `ActivityNotFoundException` out of `onClick`. With the change, the dialog shows, and OK catches the exception and falls back to the copy. The clipboard then holds "400-000-0000" and a toast shows it. A long press on the row gives the same copy on any device.

Other things need updating as well. The class comment says the three clicks open the feedback fragment, start the chat "or opens the dialer". That becomes false, so it has to mention the confirmation, the fallback and the long press. The comment on `initView` says each row routes its click to `onClick`. That stays true, but it should add that the phone row also routes long presses to `onLongClick`.

The chat branch, `getService`, and the feedback branch stay untouched. The chat test that clicks `R.id.rl_service_im` still goes through the same `getService` path, and opening the fragment by class still works. Any test that clicked the phone row and expected a dialer intent at once now meets a dialog first. That difference is exactly what the task asks for.

A test should pin down several things. Clicking `R.id.rl_service_phone` shows a dialog whose message equals the `service_phone` string and starts no activity yet. Confirming starts an `ACTION_DIAL` intent whose data is "tel:" plus that string. Cancelling starts nothing. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the number. A long press returns true and fills the clipboard with the number.

@@ -1,18 +1,27 @@
 /*
  * Shows the contact-service screen with three rows: in-app chat with a service account, a phone
  * call, and feedback. All three clicks land in onClick, which opens the feedback fragment, starts
- * the chat, or opens the dialer. Starting the chat uses the service account id held by
+ * the chat, or shows the service number and asks before opening the dialer. When the device has no
+ * dialer, or when the phone row is long-pressed, the number is copied to the clipboard instead.
+ * Starting the chat uses the service account id held by
  * ServiceModel when it is non-zero. Otherwise it asks the server for the account, stores the id
  * and name through ServiceModel, and then opens the chat, so later taps can take the direct
  * branch.
  */
 package com.zenmetix.truckalliance.module.personal_center.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +39,7 @@
 
 import retrofit2.Call;
 
-public class ContactServiceFragment extends BaseFragment implements View.OnClickListener {
+public class ContactServiceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private RelativeLayout rlServiceIM;
@@ -63,7 +72,7 @@
 
     /**
      * The layout must contain all three rows, and each row routes its click to this fragment's
-     * onClick.
+     * onClick. The phone row also routes its long press to onLongClick.
      */
     private void initView(View view) {
         rlServiceIM = view.findViewById(R.id.rl_service_im);
@@ -72,6 +81,7 @@
         rlServiceIM.setOnClickListener(this);
         rlServicePhone.setOnClickListener(this);
         rlServiceFeedback.setOnClickListener(this);
+        rlServicePhone.setOnLongClickListener(this);
     }
 
     private void initTitleBar(View view) {
@@ -105,15 +115,66 @@
                 getService();
                 break;
             case R.id.rl_service_phone:
-                // ACTION_DIAL only puts the service_phone number into the dialer; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                confirmDialServicePhone();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_service_phone) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the service number and asks before opening the dialer, so a stray tap on the row does
+     * not send the user out of the app.
+     */
+    private void confirmDialServicePhone() {
+        final String phone = getString(R.string.service_phone);
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.link_service))
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialServicePhone(String phone) {
+        // ACTION_DIAL only puts the service_phone number into the dialer; the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; hand over the number
+            // instead of crashing.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and shows it in a toast.
+     */
+    private void copyServicePhone() {
+        String phone = getString(R.string.service_phone);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_service), phone));
+        Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
     }
 
     private void getService() {
